When baseline alignment is switched on for this layout, the preferred and minimum heights it reports can be too small. Each row is counted as high as its tallest component, although lining up baselines pushes some components down and can make the row higher than any of them. The container then gets too little height and the lowest components are cut off. Reported heights should allow for the height each wrapped row really takes, for both sizes. Widths, wrapping points and all results with baseline alignment off must stay as they are.

The layout inherits setAlignOnBaseline and getAlignOnBaseline from FlowLayout, so any user can turn baseline alignment on, and FlowLayout honours it when it places the components. The size computation here never asks for that setting. It keeps two running numbers per row, rowWidth and rowHeight, and rowHeight is only ever Math.max(rowHeight, d.height). That is right when components are centred vertically in their row, but wrong once they are lined up on a common baseline.

The cause is geometric. With baselines aligned, a row has to hold the largest part above the baseline and the largest part below it, and those two may come from different components. The sum of the two maxima is never less than the height of any single component that has a baseline, and it is often more. A single running maximum of heights cannot express that, so the computation needs two more numbers per row.

Take two components in a container 300 wide, with gaps of 5 and no insets. The first is 100 by 40 with its baseline at 10, the second 80 by 30 with its baseline at 25. The usable width is 290, and 100 plus 80 fits, so both share a row. The present lines give a row height of 40 and a total height of 50 after twice the vertical gap. Lined up, the row needs 25 above the baseline and 30 below, so 55, and the total should be 65.

What the user sees with the present numbers follows from that. The first component is moved down by 15 so that its baseline meets the other one, which puts its bottom at 60 counted from the top of the container, gap included. A container that got its preferred height of 50 cuts off the last 10 pixels. Nothing fails loudly; the panel just looks clipped, and the natural suspicion falls on the component and not on the layout.

I want to measure a row the same way FlowLayout does. For each visible component I ask getBaseline with the width and height just obtained. If the answer is zero or more, that value is the part above the baseline and the height less that value is the part below. If it is negative, the component has no usable baseline and only its height counts. The row height is then the larger of the plain maximum height and the sum of the two parts.

The simplest route would be to add two more local ints next to rowWidth and rowHeight and reset all four at the wrap. I decide against it, because the wrap already resets two values by hand and addRow already takes the row as loose parameters. Four loose values mean a longer reset and a longer parameter list, and a forgotten reset gives a row height that is wrong only on later rows. A small private holder for one row, replaced by a fresh one at each wrap, removes that risk.

Another route is to ask the superclass for its preferred size and take the height from there. FlowLayout does take baselines into account in its own size methods, but it treats all components as one single row, so its answer says nothing about where this class wraps. The per-row measurement has to happen inside the wrapping loop.

The separation between rows matters for the correctness of the new numbers. Give the same two components a container 150 wide: the usable width is 140, 180 does not fit, and they land on two rows. The present height is 40 plus 5 plus 30 plus 10, which is 85. The new lines must also give 85, since each row holds a single component and its two parts simply add up to its own height. Were the part below the baseline carried over from the first row, the second would come out as 55 and the total as 110.

Components without a baseline need care as well. Component.getBaseline returns -1 by default, and custom components often do not override it. If a third component of height 60 with no baseline joins the wide example and still fits the row, the row is 60 under both computations, because 60 exceeds 55. FlowLayout centres such components in the row, so the larger of the two figures is the right height, and they must not disturb the two baseline maxima.

The wrap decision itself stays as it stands: the current row width plus the component width is compared with maxWidth, and the horizontal gap is added only when the row already has some width. I move that arithmetic into the row holder but keep its order, since the gap enters after the comparison. The widest row still determines the width, so baseline alignment influences heights and nothing else.

With the setting off, which is the FlowLayout default, the holder should not call getBaseline at all. That keeps the result at the plain maximum height, and it spares the cost of the query, which for text components can involve font metrics. The setting is read once per computation, before the loop, so all rows of one pass are measured by the same rule even though the setter may be called later at any time.

The same computation serves the preferred and the minimum size, and the size passed to getBaseline has to be the one in use for that pass. A component's baseline at its minimum size may differ from the one at its preferred size, so I pass the width and height of d rather than the component's current size. One thing to know is that getBaseline rejects a negative width or height with an IllegalArgumentException. FlowLayout makes the same call with the preferred size when it places components, so a component with a broken preferred size would fail there anyway.

The method that folds a finished row into the total keeps its job. It still takes the larger width, adds the vertical gap when the total already has some height, and then adds the row height; it merely reads these figures from the row. Its comment lists the width and height as parameters, so that has to change with it. The class comment and the one on the size computation should also say that row height follows the alignment setting, because this is what a user of setAlignOnBaseline wants to know.

A test should use stub components with fixed sizes and fixed baselines, so that no font or look and feel enters into it. It should pin 65 for the wide example with baseline alignment on and 50 with it off, 85 for the narrow one in both settings, and the case of a tall component without a baseline. One more check on the minimum size, with baselines that depend on the size asked for, would show that the right dimensions reach getBaseline. Comparing the preferred height with the lowest bottom edge after a real layout pass, plus the vertical gap, would also catch any later drift from FlowLayout.

@@ -11,6 +11,10 @@
 
 /**
  * FlowLayout subclass that fully supports wrapping of components.
+ * <p>
+ * The height of each row follows the alignment in use: when
+ * {@link #setAlignOnBaseline(boolean)} is switched on, a row is as high as its
+ * components need once their baselines are lined up.
  *
  */
 public class WrapLayout extends FlowLayout {
@@ -65,6 +69,12 @@
     /**
      * Returns the minimum or preferred dimension needed to layout the target
      * container.
+     * <p>
+     * Components are wrapped into rows at the current width of the container.
+     * Without baseline alignment a row is as high as its highest component.
+     * With baseline alignment it also has to hold the largest ascent and the
+     * largest descent found in that row, which may belong to different
+     * components.
      *
      * @param target target to get layout size for
      * @param preferred should preferred size be calculated
@@ -87,8 +97,8 @@
             int maxWidth = width - horizontalInsetsAndGap;
 
             Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            boolean useBaseline = getAlignOnBaseline();
+            Row row = new Row(useBaseline);
 
             int nmembers = target.getComponentCount();
 
@@ -98,18 +108,12 @@
                 if (m.isVisible()) {
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
-                    if (rowWidth + d.width > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                    if (row.getWidth() + d.width > maxWidth) {
+                        addRow(dim, row);
+                        row = new Row(useBaseline);
                     }
 
-                    if (rowWidth != 0) {
-                        rowWidth += hgap;
-                    }
-
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.add(m, d, hgap);
                 }
 
                 if (debug) {
@@ -117,7 +121,7 @@
                 }
             }
 
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, row);
 
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
@@ -140,16 +144,70 @@
      * the preferred size for the container.
      *
      * @param dim update the width and height when appropriate
-     * @param rowWidth the width of the row to add
-     * @param rowHeight the height of the row to add
-     */
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
+     * @param row the completed row to add
+     */
+    private void addRow(Dimension dim, Row row) {
+        dim.width = Math.max(dim.width, row.getWidth());
 
         if (dim.height > 0) {
             dim.height += getVgap();
         }
 
-        dim.height += rowHeight;
+        dim.height += row.getHeight();
+    }
+
+    /**
+     * Measures a single row of components in the same way as
+     * <code>FlowLayout</code> does when it places them.
+     */
+    private static class Row {
+
+        private final boolean useBaseline;
+        private int width;
+        private int maxHeight;
+        private int maxAscent;
+        private int maxDescent;
+
+        Row(boolean useBaseline) {
+            this.useBaseline = useBaseline;
+        }
+
+        /**
+         * Appends a component to the end of this row.
+         *
+         * @param m the component to append
+         * @param d the size the component is measured with
+         * @param hgap the gap to the component before it, if there is one
+         */
+        void add(Component m, Dimension d, int hgap) {
+            if (width != 0) {
+                width += hgap;
+            }
+
+            width += d.width;
+            maxHeight = Math.max(maxHeight, d.height);
+
+            if (useBaseline) {
+                int baseline = m.getBaseline(d.width, d.height);
+
+                // a negative value means that the component has no baseline
+                if (baseline >= 0) {
+                    maxAscent = Math.max(maxAscent, baseline);
+                    maxDescent = Math.max(maxDescent, d.height - baseline);
+                }
+            }
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return the height that holds every component of this row, with the
+         * baselines lined up if baseline alignment is used
+         */
+        int getHeight() {
+            return Math.max(maxHeight, maxAscent + maxDescent);
+        }
     }
 }
